The community tests only check the fallback choice label "谎言" for posts without '#' choices. Nothing checks that a post written as "question#choice#choice" on the publish screen labels its first choice button with its own first choice. That path needs a test.

The community tests publish through LiePublishActivity in two places. In one, the content "Am I lying?" has no '#', and the test asserts that choice_btn1 reads "谎言". The other publishes "Text alone". Alice's post in commentsListPostAndReply does use "q#a#b", but it goes straight through the API, and only its comments are checked. So no test shows that choices typed into etContent reach the row's choice buttons. That is the main point of a post here: it is a question with answers to pick from.

I want a case that types content with '#' choices into the publish screen, waits for the screen to finish and for the list to reload, then reads choice_btn1 on the first row. Publishing text-only content is always the same four steps: open write(), set etContent, click ivRightTv, await isFinishing. I put them in a small helper next to write() and items, so the new test reads as its intent. I leave the existing tests alone. They interleave extra checks between those steps, such as the empty-content toast and the failing userid, so folding them into the helper would loosen what they pin down.

For "Which one?#yes#no", the first segment is probably the question and the later segments the choices, as the "q#a#b" shape suggests. So choice_btn1 should read "yes". Without a '#', as in "Am I lying?", it reads "谎言". I assert only choice_btn1, because that is the one choice view the file already relies on. The item_content shown for split content still has to be checked, so I don't assert it. The helper declares throws Exception, like the tests that use AppStart.open and AppStart.await.

The new test waits for items(list) == 1, the same way the other community tests wait. That way it reads the row only after the reload triggered by a successful publish. No image is picked, so no storage permission setup is needed. Userid stays "bob" from setUp.

@@ -173,6 +173,15 @@
         row(comments, 0).findViewById(R.id.layoutReplyComment).performClick();
         assertEquals("回复alice:", detail.etCommentText.getText().toString());
         assertTrue(detail.etCommentText.hasFocus());
+    }
+
+    @Test
+    public void aPostWithHashChoicesLabelsItsFirstChoiceWithTheFirstChoice() throws Exception {
+        RecyclerView list = open(R.id.tab_2);
+        post("Which one?#yes#no");
+        AppStart.await(() -> items(list) == 1);
+        // With '#' choices the first choice label is the first choice, not "谎言".
+        assertEquals("yes", text(row(list, 0), R.id.choice_btn1));
     }
 
     @Test
@@ -236,6 +245,14 @@
         return AppStart.shown(main).getView().findViewById(R.id.ivRightIv);
     }
 
+    /** Publishes content without an image from the community tab and waits for the screen to finish. */
+    private void post(String content) throws Exception {
+        LiePublishActivity publish = AppStart.open(main, write());
+        ((EditText) publish.findViewById(R.id.etContent)).setText(content);
+        publish.findViewById(R.id.ivRightTv).performClick();
+        AppStart.await(publish::isFinishing);
+    }
+
     private static int items(RecyclerView list) {
         // The community adapter holds one row more than there are posts.
         return list.getAdapter().getItemCount() - 1;
